The match-row item keeps its nine half-time/full-time selections only as nine separately named flags. Any code that wants to ask "which outcomes are picked", "how many are picked", "is anything picked" or "clear this row" has to spell out all nine getters or setters by hand, and the adapter already carries such nine-way checks. Rows should be readable and writable by position in the three-by-three outcome grid, should report how many picks they hold, and should be clearable and buildable from a grid in one step. The existing flag accessors, constructor, sorting and item id must keep working exactly as today.

Today the item holds nine booleans, isSs through isFf, plus one getter and one setter for each. The inline notes group them in threes: the 胜胜----3 group holds isSs, isSp and isSf, the 平胜----1 group holds isPs, isPp and isPf, and the 负胜----0 group holds isFs, isFp and isFf. The first character of each name picks the group, and the second character picks the position inside it. So the data already has the shape of a three-by-three grid, but the class gives no way to address it as one. Every question about the row as a whole has to be written out flag by flag.

The cost of that shows in how the row is used. The adapter for this play asks whether anything is selected with a chain like isSs() || isSp() || … || isFf(), and it flips single flags through named setters in long if-blocks. Counting picks, clearing a row, or building a row from a set of chosen outcomes all need the same nine-way code, repeated wherever it is needed. That duplication is where a missed flag or a copy-paste slip (isPf where isFp was meant) creeps in. The class itself is the right place to own the grid.

The feature I want is positional access to the grid and a few whole-row operations built on it. I give the three outcomes fixed indices as public constants: SHENG is 0, PING is 1 and FU is 2, with GRID_SIZE set to 3. The first index is the outcome named by the first character, which is the group in the inline notes. The second index is the outcome named by the second character. With that convention, isSelected(SHENG, PING) is isSp(), isSelected(PING, FU) is isPf(), and isSelected(FU, SHENG) is isFs(). setSelected(half, full, value) writes the matching flag. On top of these two I add getSelectedCount, hasSelection, clearSelections and setSelections(boolean[][]). I also add a second constructor that takes the grid in place of the nine booleans.

An alternative the code suggests is to replace the nine fields with a boolean[3][3] and make the named accessors forward to it. I do not take that route. The named getters and setters are what the adapter and the activities call, so they must stay with the same behaviour. Keeping the fields as the single source of truth means none of those accessors change at all. The grid methods map an index pair to a field through a switch on half * GRID_SIZE + full, so case 0 is isSs, case 4 is isPp and the default (8) is isFf. The switch is plain and matches the file's style. It is also easy to check against the field order written right above it.

Index checking matters because the switch puts everything from 8 upward into its default branch. Without a guard, isSelected(2, 5) would compute 11 and quietly read isFf, and setSelected(-1, 2) would compute -1 and write isFf. A private static checkGridIndex therefore throws IndexOutOfBoundsException whenever either index lies outside 0 to GRID_SIZE - 1, before the switch runs. For example, isSelected(3, 0) now throws, where a naive mapping would have answered for a flag the caller never asked about.

setSelections accepts a grid only if it is exactly GRID_SIZE by GRID_SIZE. A null array, a null row, or a row of the wrong length throws IllegalArgumentException. I check every row before copying any value, so a rejected grid leaves the item unchanged rather than half-written. For example, a grid of two rows of three throws before any flag changes. The method copies values, not the array, so the caller's grid and the item do not alias each other afterwards.

That copy is a deliberate contrast with how the existing constructor treats its other arguments. The constructor's note says it stores the codes array, both lists and the map by reference, and that stays true. For the new constructor I say the same about codes, list, codeList and odd_sp. I also say plainly that the selection grid is copied. It delegates to the existing constructor with nine false values and then calls setSelections. So it inherits everything the old one does, including leaving isOpenDanguan false until setOpenDanguan is called.

The new constructor differs in arity from the existing fourteen-argument one, so there is no overload ambiguity. The existing call that passes term, nine false literals and three diamond-typed collections still resolves to the old constructor, and it builds the same item it builds today.

clearSelections sets all nine flags to false and nothing else. It is tempting to have it also empty codeList and odd_sp, since the adapter removes entries there when it deselects. But the keys it removes, such as 胜平 from the code list and 0-1 from the odds map, are formats owned by other code. This class has no business guessing them. The note on clearSelections states that the lists, the odds map and the danguan flag are left alone, so callers know they still have to tidy those.

getSelectedCount walks the grid through isSelected and returns a value from 0 to 9, and hasSelection is simply a count above zero. For an item built with all nine flags false, the count is 0 and hasSelection is false, which matches what the adapter's long OR gives today. After setSp(true) and setFf(true), the count is 2 and hasSelection is true. After clearSelections, both return to 0 and false, while getList, getCodeList and getOdd_sp return the same objects with the same contents as before.

Nothing else in the class changes. compareTo still parses codes[0] and still returns 0 when parsing fails. getItemId still returns 0 for every row. The named accessors keep their exact bodies. The header comment of the class currently describes the booleans only as something the inline notes group in threes, and I extend it to say the selections can also be addressed as a grid. I also mark each inline group note with the row constant it corresponds to, so the mapping between names and indices is written next to the fields rather than only inside the switch.

Tests should pin the mapping first, because that is where a mistake would be silent. For every pair of half and full from 0 to 2, setting only that cell through setSelected should make exactly the expected named getter true. The count should then be 1. The reverse direction matters too: setting each named flag alone should make isSelected true at exactly one position. Indices of -1 and 3 in either position should throw IndexOutOfBoundsException.

For setSelections, a test should show that a wrongly shaped grid throws and leaves earlier selections intact. It should also show that changing the caller's array afterwards does not change the item. For the new constructor, a test should check that the grid's values land in the right flags, that isOpenDanguan starts false, and that codes and the collections are the very objects passed in. For clearSelections, a test should check that the flags reset while the collections and the danguan flag keep their state.

Callers are not switched over here. The adapter's nine-way OR could become hasSelection, but that belongs to the adapter, and it keeps working unchanged in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Holds the selection state of one match row for a list adapter. The row has a codes array, a
  * period string, nine independent boolean selections that the inline notes group in threes, two
- * string lists and a map from String keys to Double values. Rows sort by the integer in codes[0],
+ * string lists and a map from String keys to Double values. The nine selections can also be read
+ * and written as a GRID_SIZE by GRID_SIZE grid indexed by SHENG, PING and FU, where the first
+ * index is the group (first character of the name) and the second the position inside it. Rows
+ * sort by the integer in codes[0],
  * and getItemId gives no identity per row.
  */
 package com.calrito.a8.entity;
@@ -12,6 +15,14 @@
 import java.util.LinkedList;
 
 public class ZqBQCItem implements IAdapterItem,Comparable<ZqBQCItem>{
+	/** Grid index of 胜, the first row and the first column. */
+	public static final int SHENG = 0;
+	/** Grid index of 平. */
+	public static final int PING = 1;
+	/** Grid index of 负. */
+	public static final int FU = 2;
+	/** Number of rows and of columns in the selection grid. */
+	public static final int GRID_SIZE = 3;
 	/**
 	 * Element 0 must hold a decimal integer for sorting to work, because compareTo parses it on
 	 * every comparison.
@@ -22,15 +33,15 @@
 	 * The constructor does not set this, so it starts false until setOpenDanguan is called.
 	 */
 	private boolean isOpenDanguan;
-	/*胜胜----3*/
+	/*胜胜----3, grid row SHENG*/
 	private boolean isSs;
 	private boolean isSp;
 	private boolean isSf;
-	/*平胜----1*/
+	/*平胜----1, grid row PING*/
 	private boolean isPs;
 	private boolean isPp;
 	private boolean isPf;
-	/*负胜----0*/
+	/*负胜----0, grid row FU*/
 	private boolean isFs;
 	private boolean isFp;
 	private boolean isFf;
@@ -61,6 +72,20 @@
 		this.codeList = codeList;
 		this.odd_sp = odd_sp;
 	}
+	/**
+	 * Builds an item whose nine selections come from a GRID_SIZE by GRID_SIZE grid. The codes
+	 * array, the lists and the map are stored by reference as in the other constructor; the grid
+	 * values are copied, so later changes to the grid do not reach the item.
+	 *
+	 * @throws IllegalArgumentException if the grid is null or not GRID_SIZE by GRID_SIZE
+	 */
+	public ZqBQCItem(String[] codes, String qihao, boolean[][] selections,
+			LinkedList<String> list, LinkedList<String> codeList,
+			HashMap<String, Double> odd_sp) {
+		this(codes, qihao, false, false, false, false, false, false, false,
+				false, false, list, codeList, odd_sp);
+		setSelections(selections);
+	}
 	public String[] getCodes() {
 		return codes;
 	}
@@ -132,6 +157,96 @@
 	}
 	public void setFf(boolean isFf) {
 		this.isFf = isFf;
+	}
+	/**
+	 * Returns the selection at the given grid position, so isSelected(SHENG, PING) equals isSp().
+	 *
+	 * @throws IndexOutOfBoundsException if either index lies outside 0 to GRID_SIZE - 1
+	 */
+	public boolean isSelected(int half, int full) {
+		checkGridIndex(half, full);
+		switch (half * GRID_SIZE + full) {
+		case 0: return isSs;
+		case 1: return isSp;
+		case 2: return isSf;
+		case 3: return isPs;
+		case 4: return isPp;
+		case 5: return isPf;
+		case 6: return isFs;
+		case 7: return isFp;
+		default: return isFf;
+		}
+	}
+	/**
+	 * Sets the selection at the given grid position, with the same indices as isSelected.
+	 */
+	public void setSelected(int half, int full, boolean selected) {
+		checkGridIndex(half, full);
+		switch (half * GRID_SIZE + full) {
+		case 0: isSs = selected; break;
+		case 1: isSp = selected; break;
+		case 2: isSf = selected; break;
+		case 3: isPs = selected; break;
+		case 4: isPp = selected; break;
+		case 5: isPf = selected; break;
+		case 6: isFs = selected; break;
+		case 7: isFp = selected; break;
+		default: isFf = selected; break;
+		}
+	}
+	/**
+	 * Returns how many of the nine selections are set, from 0 to 9.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int half = 0; half < GRID_SIZE; half++) {
+			for (int full = 0; full < GRID_SIZE; full++) {
+				if (isSelected(half, full)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+	/**
+	 * Sets all nine selections to false. The lists, the odds map and the danguan flag are left
+	 * as they are.
+	 */
+	public void clearSelections() {
+		for (int half = 0; half < GRID_SIZE; half++) {
+			for (int full = 0; full < GRID_SIZE; full++) {
+				setSelected(half, full, false);
+			}
+		}
+	}
+	/**
+	 * Copies a GRID_SIZE by GRID_SIZE grid into the nine selections. The whole grid is checked
+	 * first, so a rejected grid changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the grid is null or not GRID_SIZE by GRID_SIZE
+	 */
+	public void setSelections(boolean[][] selections) {
+		if (selections == null || selections.length != GRID_SIZE) {
+			throw new IllegalArgumentException("selection grid must have " + GRID_SIZE + " rows");
+		}
+		for (int half = 0; half < GRID_SIZE; half++) {
+			if (selections[half] == null || selections[half].length != GRID_SIZE) {
+				throw new IllegalArgumentException("selection grid row " + half + " must have " + GRID_SIZE + " values");
+			}
+		}
+		for (int half = 0; half < GRID_SIZE; half++) {
+			for (int full = 0; full < GRID_SIZE; full++) {
+				setSelected(half, full, selections[half][full]);
+			}
+		}
+	}
+	private static void checkGridIndex(int half, int full) {
+		if (half < 0 || half >= GRID_SIZE || full < 0 || full >= GRID_SIZE) {
+			throw new IndexOutOfBoundsException("grid index (" + half + ", " + full + ")");
+		}
 	}
 	public LinkedList<String> getList() {
 		return list;
